When `inflate` is asked to attach the new layout to a parent, it adds the root view to that parent before `bind` has checked that the layout holds the required text view. If the lookup fails, the caller gets the "Missing required view" exception, but the parent already contains the half-built, unbound layout. The caller never received a binding for it, so it cannot easily remove it. Attaching should happen only once binding has succeeded, so a failed inflate leaves the parent exactly as it was. Successful calls should behave as they do now.

The three-argument `inflate` always inflates the layout detached, passing `parent` only so the inflater can build layout params, and passes `false` as the attach flag. If `attachToParent` is true, it then calls `parent.addView(root)`, and only after that does it return `bind(root)`. `bind` looks up `R.id.tv_text_tlrwzd` through `ViewBindings.findChildViewById`. If the lookup comes back null, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. It also casts the root to `LinearLayout` when it builds the instance, and a wrong root would fail there too.

Both failures can therefore happen after the root has joined the parent's children. That ordering is the bug. The exception escapes `inflate`, no binding object is returned, and the caller's container now holds an extra child it never asked to keep. A caller that catches the exception to fall back to another layout, or a container that counts its children, sees the leftover view and has to hunt it down by hand. The comment above the inflate call even says the parent is touched only by the `addView`, which is true, but that touch comes too early.

The fix I want is to run `bind(root)` first, keep the result in a local, then attach if asked, and return that local. `bind` does not care whether the root has a parent. It searches below the root and asks the root for its resources, neither of which depends on attachment. So a successful call builds the same binding and ends with the same view attached to the same parent. The only difference is that the binding object exists a moment before the `addView`.

I also considered the other shape the code suggests: keep the current order and wrap `bind` in a try/catch that calls `parent.removeView(root)` before rethrowing. That works, but it adds the view and then takes it away again. This fires hierarchy-change callbacks and layout requests on the parent for a view that was never meant to live there. Reordering avoids touching the parent at all on failure and is simpler to read. Passing `true` to the inflater instead would change what `inflate` returns for a parent, which is exactly what the existing comment says the code avoids, so that option is out.

For an example, take a `FrameLayout` parent that already holds two children, with `attachToParent` true and a layout that lacks `tv_text_tlrwzd`. Today the parent ends with three children, and the call throws `NullPointerException` with the message "Missing required view with ID: " followed by the "...:id/tv_text_tlrwzd" resource name. After the change the same exception with the same message is thrown, and the parent still has two children. With a valid layout and the same parent, both versions return a binding whose `getRoot()` is the third child of the parent.

One edge case changes slightly. If a caller passes `attachToParent` true with a null `parent`, today the `addView` throws a `NullPointerException` before any lookup. After the change, `bind` runs first. With a valid layout, the same `NullPointerException` then comes from `addView`. With a broken layout, the missing-view `NullPointerException` comes out instead. The exception type is the same either way, and that misuse was never valid, so I leave it alone rather than adding a null guard that is outside this task.

Beyond the method body, the comments need mending. The class header says both inflate overloads "end in bind", which will no longer be true of the three-argument one. It should say that binding happens before any attaching, and that a failed bind leaves the parent untouched. The comment above the inflate call should say the same thing where the ordering lives, so nobody later moves `addView` back above `bind` for symmetry. The `bind` comment about the failed lookup breaking to the throw can stay as it is. The one-argument path with `false` is unaffected. `bind` itself, its exceptions and its message format are unchanged.

A test should inflate into a parent with a known child count using an inflater whose result lacks the required id. It should assert that the exception message starts with "Missing required view with ID: " and that the parent's child count is unchanged. A second case with a valid layout should assert that the count grows by one and that `getRoot().getParent()` is that parent. Together these pin the ordering from both sides.

@@ -1,8 +1,9 @@
 /*
  * Inflates one layout resource whose root is a LinearLayout, or wraps an already inflated one, and
- * keeps its root and single required TextView as fields. Both inflate overloads end in bind, which
- * finds the TextView by id and returns a new instance, or throws NullPointerException whose
- * message carries the resource name of the missing id.
+ * keeps its root and single required TextView as fields. Both inflate overloads go through bind,
+ * which finds the TextView by id and returns a new instance, or throws NullPointerException whose
+ * message carries the resource name of the missing id. When asked to attach, inflate adds the root
+ * to the parent only after bind has succeeded, so a failed bind leaves the parent untouched.
  */
 package com.welsalia.maomao.databinding;
 
@@ -48,12 +49,14 @@
   public static JunqlrComAhzyMaomaoModuleXlciwc2ActivityElauwa0Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Always inflating detached keeps root equal to the layout root; parent is touched only by the
-    // addView below.
+    // addView below, and only once bind has succeeded, so a layout that is missing a required view
+    // never leaves an unbound child behind in the parent.
     View root = inflater.inflate(R.layout.junqlr_com_welsalia_maomao_module_xlciwc2_activity_elauwa0, parent, false);
+    JunqlrComAhzyMaomaoModuleXlciwc2ActivityElauwa0Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
